The opacity, rotate, scale and blur configs of an effect action each hold a start value and an end value as raw strings, with a start and an end time. They offer no way to ask what the value is at a given moment, so every reader has to parse the strings, check for unset times and interpolate on its own. Let each of these four configs report its value at a given time, changing linearly over its span and holding the end values outside it. When the data gives no usable number or span, the answer should say so. Existing properties and defaults must stay as they are.

The file's opening comment states the situation plainly: an effect action is a set of mutable properties, and most effect values are Strings even when they are numbers, so whatever reads them must parse them. For the opacity, rotate, scale and blur configs that is only the first step. Each of them describes a change from one number to another between startTime and endTime, so a reader also has to work out how far along the span it is and blend the two numbers.

The inputs make this easy to get wrong. In the opacity, rotate and scale configs endTime starts at -1, which means nobody has set it. A reader that goes straight to dividing by endTime minus startTime gets a negative divisor for such a config, and a zero divisor when both times are equal. A string that is not a number throws if it is parsed with toFloat. Nothing in the configs helps with any of this today.

I want the answer to come from the config that owns the pair, because all four inputs live there: two times and two strings. Each config gets one function that takes a time and returns a Float or null. The four are alphaAt, angleAt, scaleAt and strengthAt, named after the quantity they report. A caller supplies the time on the same scale as startTime and endTime, and I deliberately assume no particular unit.

The arithmetic is the same in all four cases, so it belongs in one private function at the top of the file. A shared base class could hold the times, but it would change the shape of the configs, and the pairs have different names anyway, so each class would still have to pass its own two strings. Turning the strings into Float properties would be cleaner to read, but it would break code that assigns strings and could alter how the data is read and written. Functions that sit beside the existing properties avoid both problems.

Take a BlurConfig with startStrength "2", endStrength "10", startTime 1000 and endTime 3000. Today a reader who wants the strength at time 1500 receives only those four raw values. With strengthAt(1500), progress is 500 divided by 2000, which is 0.25, and the result is 2 plus 8 times 0.25, so 4.0. At time 500 the result is 2.0, and at time 3500 it is 10.0, because times outside the span hold the nearest end.

Holding the ends is a choice, since null outside the span would also be defensible. I prefer to hold, because null then has a single meaning: the config does not describe a usable change. Whether the effect should be drawn at that time is a different question, and the caller can still answer it from startTime and endTime, which remain public. The comment on the shared function has to state this, so that nobody reads a returned number as proof that the effect is active.

Null covers three situations: a negative startTime, an endTime earlier than startTime, and a string that does not parse to a finite number. An opacity config with startTime 0 and endTime still at -1 falls under the second, so alphaAt returns null instead of a number derived from a reversed span. I use toFloatOrNull so that an empty or malformed string does not throw, and I reject "NaN" and infinities as well, because they parse successfully but would spoil every blended value. Replacing bad input with 0 would be worse, since a scale or alpha of 0 is a legitimate value that makes things disappear.

Equal times need no special branch as long as the two bounds are tested before the division. With startTime and endTime both 1000, time 1000 gives the start value and time 1001 gives the end value, so the config behaves as a step and the zero divisor is never reached. Angles are blended as plain numbers, not along the shortest arc. A rotation from "0" to "720" therefore makes two full turns, and at the midpoint angleAt returns 360.0. The comment on angleAt should say so.

Existing users should notice nothing. TemplateTypedAdapter obtains a RotateConfig through getRotateConfig, and that getter keeps its type. The additions are functions with a parameter, not properties, so they add no field or getter to the configs. The opening comment does need correcting, because it says the class has no logic of its own and that every reader must parse the values. It should now mention the exception for these four configs.

Tests should pin down a value inside the span for each config, because a swapped pair of arguments would be the likeliest slip. Beyond that, one config is enough to check times before, at and after the span, equal start and end times, an unset endTime, an empty string and "NaN". For angles, the "0" to "720" case is worth keeping, so that a later shortest-arc change cannot slip in unnoticed.

@@ -1,11 +1,31 @@
 /*
- * Describes one effect action as plain mutable properties with no logic of its own. Each nested
+ * Describes one effect action as mutable properties with little logic of its own. Each nested
  * config class groups the parameters of one effect kind along with its own start and end times.
  * The outer class holds one nullable reference per kind, and each stays null until a caller
  * assigns it. Most effect values, numbers included, are stored as Strings, so whatever reads them
- * must parse them.
+ * must parse them. The opacity, rotate, scale and blur configs can also report their value at a
+ * given time, already parsed.
  */
 package com.brinotia.hypnos.entity
+
+/**
+ * Linear value at [time] between two raw strings. Times outside the span hold the nearest end, so
+ * a number does not mean that the effect is active. Null means the data describes no usable
+ * change: a time is unset, the span runs backwards, or a string is not a finite number.
+ */
+private fun valueAt(
+    time: Int, startTime: Int, endTime: Int, startValue: String, endValue: String
+): Float? {
+    if (startTime < 0 || endTime < startTime) return null
+    val from = startValue.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+    val to = endValue.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+
+    // Both bounds return before the division, so equal times never divide by zero.
+    if (time <= startTime) return from
+    if (time >= endTime) return to
+    val progress = (time - startTime).toFloat() / (endTime - startTime)
+    return from + (to - from) * progress
+}
 
 /**
  * Every property has a default, so an instance can be created empty and filled field by field, for
@@ -74,6 +94,13 @@
          *结束时间
          */
         var endTime: Int = -1
+
+        /**
+         * Alpha at [time], on the same scale as startTime and endTime. Null if the times or the
+         * alpha strings are unusable.
+         */
+        fun alphaAt(time: Int): Float? =
+            valueAt(time, startTime, endTime, startAlpha, endAlpha)
     }
 
     class RotateConfig {
@@ -94,6 +121,14 @@
          *结束时间
          */
         var endTime: Int = -1
+
+        /**
+         * Angle at [time], on the same scale as startTime and endTime. Null if the times or the
+         * angle strings are unusable. Angles are blended as plain numbers, not along the shortest
+         * arc, so going from 0 to 720 makes two full turns.
+         */
+        fun angleAt(time: Int): Float? =
+            valueAt(time, startTime, endTime, startAngle, endAngle)
     }
 
     class ScaleConfig {
@@ -109,6 +144,13 @@
          *结束时间
          */
         var endTime: Int = -1
+
+        /**
+         * Scale at [time], on the same scale as startTime and endTime. Null if the times or the
+         * scale strings are unusable.
+         */
+        fun scaleAt(time: Int): Float? =
+            valueAt(time, startTime, endTime, startScale, endScale)
     }
 
 
@@ -303,6 +345,13 @@
         var startStrength: String = ""
         var endStrength: String = ""
         var alpha: String = ""
+
+        /**
+         * Strength at [time], on the same scale as startTime and endTime. Null if the times or the
+         * strength strings are unusable.
+         */
+        fun strengthAt(time: Int): Float? =
+            valueAt(time, startTime, endTime, startStrength, endStrength)
     }
 
 
